The step-mapping test for Round checks only a few steps and never checks the start of the round. Step 0's route, track and offset go unchecked, and so do step 1's track and step 2's route. Checking them would catch off-by-one errors at route boundaries.

The step test builds a round from two routes. The first has two tracks and the second has one. It then checks a handful of lookups: the route for step 1, the track for step 2, the offset for step 2, and the route-end and pickup flags. The two tracks of the first route are built inline inside `List.of`, so the test holds no reference to them and cannot say which track a step maps to. That leaves the opening of the round unchecked: `getRoute(0)`, `getTrack(0)`, `getTrack(1)` and `getRouteOffset` for steps in the first route. `getRoute(2)` is also never checked against the second route, even though step 2 is exactly where the boundary between the two routes lies.

Off-by-one mistakes in this kind of index arithmetic usually show at step 0 or at the first step of a new route. The existing assertions would still pass if, for example, step 0 returned the wrong track.

I keep the two first-route tracks in local variables, `opening` and `closing`, in place of building them inline. With those references, `assertSame` can pin the exact objects, just as `last` is already pinned for step 2. I then add assertions next to the existing step 1 checks. Step 0 and step 1 both map to `first`, `getTrack(0)` is `opening` and `getTrack(1)` is `closing`, and both steps have route offset 0. I also check that `getRoute(2)` is `second`.

The expected values follow from the layout the test already uses. The second route starts after the first route's 2 tracks, which the existing `getRouteOffset(2)` of 2 confirms, so any step in the first route has offset 0. So `getRouteOffset(1)` gives 0, not 1 or 2, and `getTrack(1)` gives the first route's second track, not `last`. I do not add pickup checks for step 0. The existing assertions do not settle what `isPickup` means beyond steps 1 and 2, so any value I asserted would be a guess. No existing assertion changes, and the round and its routes are built with the same counts as before.

@@ -68,8 +68,9 @@
         Route first = new Route(7, "Mairie");
         Route second = new Route(8, "Gare");
         Track last = new Track(new ClientGroup(), new ArrayList<>());
-        first.setTracks(new ArrayList<>(List.of(new Track(new ClientGroup(), new ArrayList<>()),
-                new Track(new ClientGroup(), new ArrayList<>()))));
+        Track opening = new Track(new ClientGroup(), new ArrayList<>());
+        Track closing = new Track(new ClientGroup(), new ArrayList<>());
+        first.setTracks(new ArrayList<>(List.of(opening, closing)));
         second.setTracks(new ArrayList<>(List.of(last)));
         Round round = new Round(1, "Centre", new ArrayList<>(List.of(first, second)), 1);
 
@@ -82,6 +83,14 @@
         assertTrue(round.isAtRouteEnd(1));
         assertFalse(round.isAtRouteEnd(0));
         assertFalse(round.isPickup(1));
+        // Steps 0 and 1 are the first route's two tracks in order, both at route offset 0.
+        assertSame(first, round.getRoute(0));
+        assertSame(opening, round.getTrack(0));
+        assertSame(closing, round.getTrack(1));
+        assertEquals(0, round.getRouteOffset(0));
+        assertEquals(0, round.getRouteOffset(1));
+        // Step 2 belongs to the second route, not the first.
+        assertSame(second, round.getRoute(2));
         assertSame(last, round.getTrack(2));
         // Step 2 is the only track of the second route, which starts after the first route's 2
         // tracks.
